When the Dietitian entry's title or description comes back from string resources with nothing to show, the list gets an empty text and nothing records it. When reading one of them fails, the exception leaves without any word from Dietitian about which of its two texts was being read. Both cases should leave a log record naming the entry, the affected text and the string resource id. A text that stays blank must not flood the log while the screen recomposes. The returned texts and the exceptions callers get must stay as they are.

Both title and description do the same three things: open a trace section if tracing is on, resolve one string resource, and close the section. Whatever the lookup yields is handed straight back. Nothing looks at the result, so a translation that is an empty string or only spaces passes through exactly like a good one. The only diagnostics here are the trace events, which say that the method ran and say nothing about what it produced.

The failing case is a little better but still poor. If stringResource or annotatedString throws, the exception simply passes through. For a missing resource that is probably a not-found exception carrying an id, and the reader has to work back from that id to this entry. Title and description fail through separate calls, so the record should also say which of the two was being read.

I take the two cases separately because they need different treatment. A failure is logged as severe and the same exception is thrown again, so a caller sees the type, message and stack it sees today. Swallowing it and returning a placeholder would hide a broken build and change what the list shows. I put the exception's own text in the record but not its stack trace, since the exception carries that onward anyway. On that path the open trace section is left open, just as it is now; changing that is a different matter.

For blank text the main concern is volume. These methods take a Composer and run during composition, so the same blank title can be resolved many times while someone scrolls or the screen updates. Logging on each pass would bury the useful line. I therefore remember which resource ids have already been reported, and forget an id once its text has content again. A plain flag that is never reset would be simpler, but after switching from a blank translation to a good one and back, the second occurrence would go unrecorded.

That memory has to be static. The screen code uses Dietitian.INSTANCE, but the comment on the constant says that a new Dietitian() equals it, and two equal objects should not each send their own warning. Composition may also happen on more than one thread, so the set is a synchronized one; add returns true for only one caller, and that caller writes the record. The key is the resource id, which tells the title from the description.

Take a title that resolves to two spaces, with an id of, say, 0x7f120345. Under the present lines the method returns the two spaces and that is all. Under the new lines it still returns the two spaces, and the first pass also logs "Dietitian title is blank, string resource 0x7f120345" as a warning. A second pass with the same text logs nothing. If the title then resolves to "Dietitian", the id is dropped from the set, and a later blank result is logged afresh.

For the description, an incoming $changed of 2 still gives 16 as the flags passed to annotatedString, because the expression is unchanged. If that call throws an IllegalStateException, today it leaves silently; afterwards a severe record names the description and its id, ends with the exception's text, and the same exception object continues upward. The blank check takes a CharSequence, which both String and AnnotatedString are, so one helper serves both. It treats null as blank rather than dereferencing it, because a diagnostic should not introduce a failure of its own.

I use java.util.logging rather than the platform's own log class. It is part of the standard library, it reaches the device log on Android, and it works in a plain local unit test, where the platform class usually needs a mock. Warning and severe are both above the usual default threshold, so the records should appear without configuration. I trim and test for emptiness instead of calling isBlank, which older Android versions lack.

A test should attach a handler to the class's logger and pin down four things: one warning for repeated blank results, none for normal text, a fresh warning after blank, good and blank again, and a severe record together with the identical exception instance when the lookup throws. Because the set lives as long as the process, each test should finish by resolving a non-blank text, or use its own resource state, so that the order of tests does not matter.

@@ -12,12 +12,23 @@
 import androidx.compose.ui.text.AnnotatedString;
 import app.resources3.DrawableRes2;
 import app.resources3.StringIds;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class Dietitian extends MyTeamServiceData {
     /**
      * Shared instance for callers, and new Dietitian() would still equal it.
      */
     public static final Dietitian INSTANCE = new Dietitian();
+
+    private static final Logger LOGGER = Logger.getLogger(Dietitian.class.getName());
+
+    /**
+     * Ids of the string resources already logged as blank. Static, since all instances are equal.
+     */
+    private static final Set<Integer> BLANK_REPORTED = Collections.synchronizedSet(new HashSet<>());
 
     public Dietitian() {
         super(DrawableRes2.ic_diet, null, null);
@@ -48,8 +59,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1754287446, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Dietitian.title (MyTeamServiceData.kt:118)");
         }
-        // Flags passed to stringResource are 0, independent of $changed.
-        String title = StringResources_androidKt.stringResource(StringIds.myteam_dietitian_title, $composer, 0);
+        String title;
+        try {
+            // Flags passed to stringResource are 0, independent of $changed.
+            title = StringResources_androidKt.stringResource(StringIds.myteam_dietitian_title, $composer, 0);
+        } catch (RuntimeException e) {
+            reportFailure("title", StringIds.myteam_dietitian_title, e);
+            throw e;
+        }
+        reportBlank("title", StringIds.myteam_dietitian_title, title);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -65,12 +83,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-653664776, $changed, -1, "com.mivania.myteam.features.myteamlist.model.Dietitian.description (MyTeamServiceData.kt:121)");
         }
-        // Example: $changed 2 shifts to 16 and stays 16 after & 0x70, moving bit 1 to bit 4.
-        AnnotatedString description = annotatedString(StringIds.myteam_dietitian_desc, $composer, $changed << 3 & 0x70);
+        AnnotatedString description;
+        try {
+            // Example: $changed 2 shifts to 16 and stays 16 after & 0x70, moving bit 1 to bit 4.
+            description = annotatedString(StringIds.myteam_dietitian_desc, $composer, $changed << 3 & 0x70);
+        } catch (RuntimeException e) {
+            reportFailure("description", StringIds.myteam_dietitian_desc, e);
+            throw e;
+        }
+        reportBlank("description", StringIds.myteam_dietitian_desc, description);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceGroup();
         return description;
     }
+
+    /**
+     * Logs a blank text once, and again only if it has had content in between, because the texts
+     * are resolved anew on each recomposition.
+     */
+    private static void reportBlank(String part, int resId, CharSequence text) {
+        if (text != null && !text.toString().trim().isEmpty()) {
+            BLANK_REPORTED.remove(resId);
+        } else if (BLANK_REPORTED.add(resId)) {
+            LOGGER.warning("Dietitian " + part + " is blank, string resource 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    private static void reportFailure(String part, int resId, RuntimeException failure) {
+        LOGGER.severe("Dietitian " + part + " could not be read, string resource 0x" + Integer.toHexString(resId) + ": " + failure);
+    }
 }
